Multipart uploads currently have the whole request body buffered in memory before anything reaches the server. HttpURLConnection is given no body length and no streaming mode, so a large photo or file upload costs as much heap as the file itself and can exhaust memory on a phone. Uploads should go to the server as they are read from disk, with an accurate length announced up front. What the server receives must not change. A file that shrinks while it is being sent should fail with a clear IOException instead of sending a malformed body.

Today performRequest opens the connection, calls setDoOutput(true) and setRequestMethod("POST"), copies the headers, and then writes every part straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection cannot know the Content-Length when the body starts. Both the JDK and Android implementations handle this by collecting everything written into an in-memory buffer and sending it when the response is requested. Streaming the file through a 4096-byte buf therefore saves nothing. The whole file, plus the text parts, sits in a byte array until getResponseCode runs.

This class exists to send files, and on Android those are usually photos of several megabytes. Holding a full copy in memory is the weak point that matters most here.

There are two ways to switch buffering off, and both are suggested by the HttpURLConnection API the code already uses. Chunked mode is easy because nothing needs to be known in advance. Fixed-length mode sends a normal Content-Length header, which any server or proxy accepts, whereas some older servers reject chunked request bodies. The body is fully predictable here: the text parts are known strings, the file sizes are known from File.length(), and the boundary lines are fixed. So I will compute the exact length and use fixed-length streaming. Chunked mode is only the fallback when the total exceeds Integer.MAX_VALUE, because I stay on the int overload of setFixedLengthStreamingMode. The long overload is missing from older Android releases.

Knowing the length before opening the output stream means each part header has to be encoded before anything is written. I will build the text parts as byte arrays in one list. The file part headers go in a second list, the File objects in a third, and the sizes measured at that moment in a fourth. The "\r\n" after each file and the closing boundary also become byte arrays. The length is the closing line, plus every text part, plus for each file its header, its measured size and the line end. Storing these in lists, rather than iterating getStringUploads() and getFileUploads() twice, guarantees that the bytes counted are exactly the bytes written, in the same order. That holds whatever map type the request returns.

Here is an example. Take one text part named "a" with value "b" and no files. With a 36-character UUID boundary, the text part encodes to 2 + 36 + 2 + 38 + 1 + 5 + 1 + 2 = 87 bytes. The closing line "--" + boundary + "--\r\n" is 42 bytes. Today those 129 bytes are buffered and sent with whatever length the connection computes afterwards. With the change, setFixedLengthStreamingMode(129) is called first and the same 129 bytes are written straight through. Now add a 5,000,000-byte file. Today that file is copied into a byte array in memory. With the change, the announced length grows by the file header's length plus 5,000,000 plus 2, and the file passes through buf 4096 bytes at a time without a full copy.

Fixed-length mode brings a new strictness. HttpURLConnection throws if more or fewer bytes arrive than were announced. If a file grows between measuring and sending, the old loop would read to EOF and overrun. The new loop reads at most the measured size, using Math.min(buf.length, remaining) as the read length, so extra bytes are never sent. If the file shrinks, the loop hits EOF with bytes still owed. I throw an IOException naming the file path at that point. Otherwise the connection would fail later with a vaguer complaint about a short body. The file is closed in a finally block, so the new throw and any read error do not leak the FileInputStream.

A file that does not exist reports a length of 0 and then fails in new FileInputStream with FileNotFoundException. Before, that came from the same place after getOutputStream had been called, so callers see the same exception type as today. An empty existing file counts as 0 bytes, the loop is skipped because remaining is 0, and only the header and line end go out, exactly as now.

Some things stay as they are. Headers are still merged with additionalHeaders winning, and the multipart Content-Type still overrides whatever was supplied. Part order stays text first, then files, then the closing boundary. Every header string is built character for character the same way, so the server sees identical bytes. The response conversion after out.close() is untouched. The one header that changes is Content-Length, which HttpURLConnection now sets from the fixed length. It should equal what the buffered path would have produced.

The streaming mode must be set before getOutputStream(), so I put the call right after setRequestMethod, while the connection is still unconnected. Fixed-length streaming also stops HttpURLConnection from replaying the body on an authentication challenge or a redirect. For a multipart POST through Volley that is acceptable. Volley handles retries itself by calling performRequest again, and that rebuilds everything from scratch.

Only one import is new: java.util.ArrayList, for the part lists. List is already imported. The header comment at the top describes how the body is written, and I extend it to say that the length is computed first and the body is streamed. BaseActivity still just constructs the stack with new MultiPartStack() and hands it to Volley, so no caller has to change.

A test should run the stack against a local server and check three things. First, the received Content-Length equals the byte count of the received body. Second, that body matches byte for byte what the previous code produced for the same parts and boundary. Third, the request is not chunked. A second test should truncate a file between building and sending and expect the IOException naming that file. A third should upload an empty file and see a correct part with no content.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for Volley. Any request that is not a MultiPartRequest goes unchanged to an
  * internal HurlStack, while multipart ones are written by hand over an HttpURLConnection as a POST
- * body: text parts first, then file parts, then a closing boundary. The server's reply is then
- * rebuilt as an Apache HttpResponse with status line, body stream and headers, the form Volley's
- * network layer expects from an HttpStack.
+ * body: text parts first, then file parts, then a closing boundary. The exact body length is
+ * worked out before sending, so the body is streamed to the server instead of being held in
+ * memory. The server's reply is then rebuilt as an Apache HttpResponse with status line, body
+ * stream and headers, the form Volley's network layer expects from an HttpStack.
  */
 package com.yang.xiaoqu.http;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,45 @@
 		MultiPartRequest multi = (MultiPartRequest) request;
 		// A random UUID as boundary makes it unlikely to occur inside any part's content.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is encoded up front so the exact body length is known before the
+		// connection is opened; HttpURLConnection can then stream the body instead of buffering it.
+		List<byte[]> stringParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : multi.getStringUploads().entrySet()) {
+			stringParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		List<Long> fileSizes = new ArrayList<Long>();
+		for (Map.Entry<String, File> e : multi.getFileUploads().entrySet()) {
+			File file = e.getValue();
+			fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			files.add(file);
+			fileSizes.add(file.length());
+		}
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long bodyLength = closing.length;
+		for (byte[] part : stringParts) {
+			bodyLength += part.length;
+		}
+		for (int i = 0; i < fileHeaders.size(); i++) {
+			bodyLength += fileHeaders.get(i).length + fileSizes.get(i) + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		conn.setConnectTimeout(request.getTimeoutMs());
 		conn.setReadTimeout(request.getTimeoutMs());
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
+		// A fixed length lets the body go straight to the socket; a body too long for an int
+		// falls back to chunked transfer, which also avoids buffering.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		// Request headers are copied first, so on a clash Volley's additional headers win;
 		// Content-Type is set afterwards so the multipart value always replaces any supplied one.
 		Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
@@ -59,25 +95,32 @@
 		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> e : multi.getStringUploads().entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		for (byte[] part : stringParts) {
+			out.write(part);
 		}
 		byte[] buf = new byte[4096];
-		for (Map.Entry<String, File> e : multi.getFileUploads().entrySet()) {
-			File file = e.getValue();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			out.write(fileHeaders.get(i));
+			// Exactly the measured number of bytes is sent, since the announced length must match.
+			long remaining = fileSizes.get(i);
 			FileInputStream in = new FileInputStream(file);
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+			try {
+				int n;
+				while (remaining > 0
+						&& (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+					out.write(buf, 0, n);
+					remaining -= n;
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			if (remaining > 0) {
+				throw new IOException("File became shorter during upload: " + file.getPath());
+			}
+			out.write(lineEnd);
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		// 把HttpURLConnection的回应转成Volley要的HttpResponse
 		int code = conn.getResponseCode();
